TextButtonContent documents class ids 0 and 1 as ActionText and ConfirmButton, but neither is wired up. A holder built with either one quietly ends up at DialogButton, so a wrong id shows up late as the wrong control or a cast failure. Such a holder should be refused on creation, with an illegal argument error naming the id. The preparation repeated for each callee should exist once, so wiring the remaining two stays simple. Every other id must behave as it does today.

The class comment promises four callees, but h has only two branches: case 2 calls ScriptInstallHelper.TitleText, and default calls SearchEngineScreens.DialogButton. Ids 0 and 1 therefore land in default together with everything else. The comment says 0 means ActionText and 1 means ConfirmButton, so anyone who trusts it gets a different control with no hint that the id was the mistake. The constructor stores whatever classId it receives, which means nothing objects at the point where the wrong value enters.

Take classId 1 with an onClick that is a p5.a_2 but not an app.emulator.callbacks.Factory. Today construction succeeds, h runs later, and the cast in the default branch throws a ClassCastException that says nothing about class ids. If the handler happens to be a Factory, the outcome is worse: DialogButton is called and nothing fails at all. With the new check, the same constructor call throws an IllegalArgumentException reading "No callee built for class id 1", and h is never reached.

I could put the refusal in h as two more case labels, since that is where the choice is made. But the holder is stored in a scope and h is probably invoked only on a later restart, so the stack trace would no longer point at the code that chose the id. The constructor is the better place. I also don't want to refuse every id except 2, because the search engine screen passes 3 and relies on default, and the comment explicitly allows negatives there. Only the two ids with a documented but absent callee are rejected.

The two branches of h also spell out the same preparation twice: the composer cast, the unboxing of changed, and the text and onClick checks, differing only in the suffix on the local names. Wiring ActionText and ConfirmButton in that shape would mean four copies. I move the preparation above the switch so that each branch holds just its call, and a single return follows. I keep the switch instead of collapsing it to an if, because two more cases are expected to join it.

Order matters in that move. Today the casts come first, then the text check, then the onClick check, and only then the Factory cast inside the DialogButton call. The shared version keeps that sequence, and the Factory cast stays in the default branch because TitleText takes onClick as it is. The U.d_2.Y(this.$changed | 1) argument also stays inside each call, so a holder with classId 3 and changed 0 still passes U.d_2.Y(1) to DialogButton, and one with classId 2 still passes it to TitleText.

The class comment has to follow, since it would otherwise still claim that 0 and 1 call something. It should state which ids are refused and why, and name DialogButton as the fallback, as the code does. A test should pin down that 0 and 1 throw from the constructor with the id in the message, and that 2, 3 and a negative id such as -1 still construct. Whoever wires up one of the missing callees must relax the check for that id in the same step.

@@ -3,9 +3,10 @@
 import app.reader.ui2.ScriptInstallHelper;
 
 /**
- * One holder serves four callees that take the same text, color, onClick and modifier. classId 0
- * calls ActionText, 1 calls ConfirmButton and 2 calls TitleText; any other value, including
- * negatives, falls through to EngineLabel.
+ * One holder serves the callees that take the same text, color, onClick and modifier. classId 2
+ * calls TitleText; any other value except 0 and 1, including negatives, falls through to
+ * DialogButton. 0 and 1 stand for ActionText and ConfirmButton, which h does not call yet, so the
+ * constructor refuses both with an IllegalArgumentException.
  * Built here: class id 2 (ScriptInstallHelper.TitleText's restart) and the default (the search engine
  * screen's SearchEngineScreens.DialogButton, the files' EngineLabel); 0 and 1 wait in pending/ as TextButtonContent.2.java.
  */
@@ -22,6 +23,9 @@
      * matching the argument order every callee in h expects.
      */
     public TextButtonContent(String text, long color, p5.a_2 onClick, g0.o_2 modifier, int changed, int classId) {
+        if (classId == 0 || classId == 1) {
+            throw new IllegalArgumentException("No callee built for class id " + classId);
+        }
         this.$r8$classId = classId;
         this.$text = text;
         this.$color = color;
@@ -32,25 +36,20 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        U.p_2 $composer = (U.p_2) composer;
+        ((Integer) changed).intValue();
+        String text = this.$text;
+        q5.j_2.f("$text", text);
+        p5.a_2 onClick = this.$onClick;
+        q5.j_2.f("$onClick", onClick);
         switch (this.$r8$classId) {
             case 2:
-                U.p_2 $composer3 = (U.p_2) composer;
-                ((Integer) changed).intValue();
-                String text3 = this.$text;
-                q5.j_2.f("$text", text3);
-                p5.a_2 onClick3 = this.$onClick;
-                q5.j_2.f("$onClick", onClick3);
-                ScriptInstallHelper.TitleText(text3, this.$color, onClick3, this.$modifier, $composer3, U.d_2.Y(this.$changed | 1));
-                return a5.y_2.a;
+                ScriptInstallHelper.TitleText(text, this.$color, onClick, this.$modifier, $composer, U.d_2.Y(this.$changed | 1));
+                break;
             default:
-                U.p_2 $composer4 = (U.p_2) composer;
-                ((Integer) changed).intValue();
-                String text4 = this.$text;
-                q5.j_2.f("$text", text4);
-                p5.a_2 onClick4 = this.$onClick;
-                q5.j_2.f("$onClick", onClick4);
-                app.reader.ui2.SearchEngineScreens.DialogButton(text4, this.$color, (app.emulator.callbacks.Factory) onClick4, this.$modifier, $composer4, U.d_2.Y(this.$changed | 1));
-                return a5.y_2.a;
+                app.reader.ui2.SearchEngineScreens.DialogButton(text, this.$color, (app.emulator.callbacks.Factory) onClick, this.$modifier, $composer, U.d_2.Y(this.$changed | 1));
+                break;
         }
+        return a5.y_2.a;
     }
 }
